The request object carries a measurement time and the start and finish of the shift it belongs to, but it offers nothing that relates them. Every consumer that wants to know whether a reading was taken during its shift, or how long the shift lasts, has to repeat the date arithmetic and decide alone how to treat missing times, reversed times and a reading that lands exactly on a boundary. The DTO should answer these two questions itself, consistently, without changing the JSON it accepts or produces and without changing any existing accessor.

Today the shift window is just two Date fields, shiftStartTime and shiftFinishTime, each with a plain getter and setter. The field comment says they are stored as given, with no check that start comes before finish. The measurement time, measurementDate, is another plain Date field. Nothing in the class connects the three, so any question like "does this reading belong to its shift" has to be answered outside the class, and each caller has to make the same small choices: what to do when a time is null, whether the boundaries are inclusive, and what a finish earlier than the start means.

I want the class to own those choices. The answers depend only on fields the object already holds, so the object is the natural place for them. I plan a duration helper that returns the shift length in milliseconds, a check that tells whether an arbitrary Date lies inside the shift, and a convenience form of that check applied to measurementDate.

The main risk is serialisation. The class is bound by Jackson through short JSON keys on the fields, and Jackson also picks up public getX and isX methods as properties. Without care, a new getShiftDurationMillis and isMeasurementWithinShift would appear in the output as extra keys. That would change a payload a server probably depends on. So I mark both no-argument methods with @JsonIgnore, which the file already imports and uses on fields. The check that takes a Date argument is not a bean getter, so Jackson ignores it anyway and it needs no annotation. I keep the existing accessors as they are, including the odd getCreateDate and getUniqueCode, because callers such as the light mapper rely on them as they stand.

For the duration I return a nullable Long, null when either end is missing. This matches the class's habit of nullable wrapper types for optional figures. A reversed shift gives a negative number rather than being hidden. I considered throwing or clamping to zero, but the setters accept any pair of dates and the field comment promises no check. The helper should report what is stored, not enforce a rule the rest of the class does not enforce.

For the in-shift check I use a half-open window. The start instant counts as inside and the finish instant as outside, so a reading stamped exactly at a shift change belongs to exactly one of two adjacent shifts. The check returns false when the time or either end is null, and also when the finish does not come strictly after the start. Such a window contains no instant under half-open rules, so treating it as empty is the consistent reading rather than a special case. Dates are absolute instants, so a shift running past midnight needs no extra handling, as long as its finish carries the later calendar day.

Take a shift starting at 1000 and finishing at 5000 epoch milliseconds. The duration is 4000. A measurementDate of 1000 is inside, 4999 is inside, and 5000 is outside. If the two ends are swapped, so the start is 5000 and the finish is 1000, the duration is -4000 and every time, including 3000, is reported outside. With no shiftFinishTime, the duration is null and the check is false. Today none of these questions has an answer in the class at all.

Besides the new methods, some comments have to change because they would otherwise become false. The header comment says two getters compute their result. The class Javadoc says every getter apart from createDate and uniqueCode returns its field. The shift field comment describes storage only. I extend each one to mention the derived shift members and how they treat reversed or missing times. toString stays as it is, since it prints raw fields and adding derived values would change its text.

A test should pin down the half-open boundaries (start inside, finish outside) and null handling for each of the three inputs. It should also cover the reversed window giving a negative duration and a false check. Finally, it should serialise an instance with the shift times and measurementDate set and assert that no shiftDurationMillis or measurementWithinShift key appears.

@@ -5,6 +5,8 @@
  * fields. Two getters compute their result instead: getCreateDate returns the current instant, and
  * getUniqueCode builds a key from workstation id, equipment id and measurement time and writes it
  * back to its field. setUniqueCode also ignores its argument and stores a current-time key.
+ * A few further read-only helpers, kept out of the JSON, derive the shift length and whether a
+ * time (by default the measurement time) falls inside the shift.
  * toString reads the raw fields, so it shows stored values rather than what those getters return.
  */
 package com.bellerel.dto.equipment.document;
@@ -21,9 +23,9 @@
 import org.joda.time.DateTimeZone;
 
 /**
- * Apart from createDate and uniqueCode, each getter returns its field and each setter stores its
- * argument as is; Date arguments are kept by reference, so a caller that later mutates a passed
- * Date also changes what this object holds.
+ * Apart from createDate, uniqueCode and the derived shift helpers, each getter returns its field
+ * and each setter stores its argument as is; Date arguments are kept by reference, so a caller
+ * that later mutates a passed Date also changes what this object holds.
  */
 public class RequestCreateEquipmentDocumentDtoLight implements Serializable {
 
@@ -151,6 +153,8 @@
     private String organizationName;
     /**
      * Shift start and finish are stored as given, with no check that start comes before finish.
+     * The derived shift helpers report such a shift with a zero or negative duration and treat it
+     * as containing no time.
      */
     @JsonProperty("shftStTm")
     @JsonIgnore
@@ -542,6 +546,41 @@
 
     public void setShiftFinishTime(Date shiftFinishTime) {
         this.shiftFinishTime = shiftFinishTime;
+    }
+
+    /**
+     * Length of the shift in milliseconds, or null when either end is missing. A finish time
+     * before the start gives a negative value; nothing corrects or rejects it.
+     */
+    @JsonIgnore
+    public Long getShiftDurationMillis() {
+        if (shiftStartTime == null || shiftFinishTime == null) {
+            return null;
+        }
+        return shiftFinishTime.getTime() - shiftStartTime.getTime();
+    }
+
+    /**
+     * Tells whether the given time falls in the shift, counting the start instant as inside and
+     * the finish instant as outside. Returns false when the time or either shift end is missing,
+     * or when the finish does not come after the start.
+     */
+    public boolean isWithinShift(Date time) {
+        if (time == null || shiftStartTime == null || shiftFinishTime == null) {
+            return false;
+        }
+        if (!shiftFinishTime.after(shiftStartTime)) {
+            return false;
+        }
+        return !time.before(shiftStartTime) && time.before(shiftFinishTime);
+    }
+
+    /**
+     * Same check as isWithinShift, applied to measurementDate.
+     */
+    @JsonIgnore
+    public boolean isMeasurementWithinShift() {
+        return isWithinShift(measurementDate);
     }
 
     // Built from workstation, equipment and measurement time
